The tools tests check which address a click hands to the system, but they never check that nothing else is handed over. A click that starts the same page twice passes. So does a greyed Curriculum button that leaves My Tools on top but still opens a link, and so does a page that opens a link as soon as it appears. Please make the tests fail in these cases, for the pages reached from My Tools, the four term bulletin pages and Nest Registration. Otherwise a stray browser launch goes unnoticed. Every existing check must stay.

At the end of viewed, the code asserts that the action of next is Intent.ACTION_VIEW and then returns its dataString. That describes one intent only. Nothing at that point asks whether a second intent is still waiting, so a click that launches a page twice looks exactly like a click that launches it once. The leftover intent could at best upset a later viewed call, and after the last link of a test there is probably no later call to upset.

The same gap exists where no link is expected. After the greyed btnCurriculum is clicked, the only check is that home.page() is MyToolsFragment. That covers fragments, but a started intent does not change the fragment on top. In the loop over the My Tools pages, the test clicks a button, waits for the page and goes back, so a page that launches a link on arrival passes as well. Such a launch could also hide a dead button, because a later viewed call would accept the intent started on arrival as the result of the click.

The need is therefore a negative counterpart to viewed. I add viewedNothing, which takes the same Activity argument and asserts that no started intent is waiting. It uses peekNextStartedActivity from the activity's Robolectric shadow, because a check for absence should not consume anything. The failure message includes the intent it found, so a failure points at the unexpected launch and not only at a false condition. I build the check on assertTrue, which this code already uses, so the only new import is Looper.

Timing matters more for an absence than for a presence. A test that expects an intent can wait until one appears, but a test that expects none has no event to wait for. Before it peeks, viewedNothing calls idle on the main looper's shadow, which runs the work that is already due on the main thread. I prefer this to a fixed sleep, which would slow every call and still guarantee nothing. The limit is that work which a background request posts later can still arrive after the check. In the page loop, the check comes after waitForPage, so the page is at least showing by then.

I call viewedNothing from inside viewed, just before the return, so that every existing link assertion becomes stricter without a change at each call. The alternative is a separate call after each link, which is easy to forget when someone adds a link. The returned address stays the same, and a click that starts exactly one intent passes as it does today. If some button deliberately starts two activities, its test would now fail. I consider that unlikely here, but it should be confirmed by running the whole class.

Take a click that starts the same ACTION_VIEW intent twice. Under the present lines, viewed returns the expected dataString, the caller's comparison passes and the second intent stays queued. Under the new lines, the peek finds that second intent and the assertion fails. Now take a greyed button that starts one intent while My Tools stays on top. At present home.page() is MyToolsFragment holds and the test passes, whereas the added viewedNothing call fails on the waiting intent.

The term pages and Nest Registration get a test of their own. It opens the four term pages one after another from NewsLetterFragment and checks that none of them has started anything before a week button is clicked. It then returns home, opens chooser entry 1 and makes the same check on NestRegistrationFragment. Finally it clicks Go_to_Resource_Center and expects an address that ends with &redirect=register. Because nothing was waiting before that click, the address must come from the click itself.

The existing assertions all remain, and the page check after the greyed click still runs before the new one. That order keeps its comment true, since the page is still checked right after the click, before the looper is idled.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -65,7 +66,19 @@
         // Every link in these pages must be an ACTION_VIEW intent; the returned dataString is its
         // full URI.
         assertEquals(Intent.ACTION_VIEW, next!!.action)
+        // One click opens one page, so a second intent left waiting is a failure too.
+        viewedNothing(from)
         return next!!.dataString!!
+    }
+
+    /** Checks that the app has not asked the system to show anything that [viewed] has not taken. */
+    private fun viewedNothing(from: Activity) {
+        // An intent may start after the click returns, so whatever is already due on the main
+        // thread runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Peeking leaves the intent in place; the message says which one it was.
+        val extra: Intent? = shadowOf(from).peekNextStartedActivity()
+        assertTrue("expected no started activity but found $extra", extra == null)
     }
 
     private fun HomeScreen.shown(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -83,6 +96,8 @@
         )) {
             home.click(button)
             home.waitForPage(page)
+            // Showing the page opens no link by itself.
+            viewedNothing(home)
             // Back pops the child page; waiting for My Tools again keeps the next button click
             // from running against the old page.
             home.onBackPressed()
@@ -101,6 +116,8 @@
         home.click(R.id.btnCurriculum)
         // Checked right after the click: the grey button opens no page, and My Tools stays on top.
         assertTrue(home.page() is MyToolsFragment)
+        // The grey button hands no address to the system either.
+        viewedNothing(home)
     }
 
     @Test
@@ -220,6 +237,33 @@
     }
 
     @Test
+    fun bulletinAndRegistrationPagesOpenNoLinkBeforeAButtonIsClicked() {
+        val home = home()
+        home.myTools()
+        home.click(R.id.btnNewsLetter)
+        home.waitForPage(NewsLetterFragment::class.java)
+        for ((term, page) in listOf<Pair<Int, Class<out Fragment>>>(
+            R.id.btnTerm1 to Term1NewsFragment::class.java, R.id.btnTerm2 to Term2NewsFragment::class.java,
+            R.id.btnTerm3 to Term3NewsFragment::class.java, R.id.btnTerm4 to Term4NewsFragment::class.java
+        )) {
+            home.click(term)
+            home.waitForPage(page)
+            // No week has been chosen yet, so no bulletin may open.
+            viewedNothing(home)
+            home.onBackPressed()
+            home.waitForPage(NewsLetterFragment::class.java)
+        }
+
+        home.click(R.id.home)
+        home.tools(1)
+        home.waitForPage(NestRegistrationFragment::class.java)
+        viewedNothing(home)
+        // Nothing was waiting before this click, so the address comes from the button.
+        home.click(R.id.Go_to_Resource_Center)
+        assertTrue(viewed(home).endsWith("&redirect=register"))
+    }
+
+    @Test
     fun curriculumWeekWithoutPreparationStaysOpen() {
         // Gson's add replaces week 41's "prep" with an empty array before home(), so the app loads
         // a week with no preparation.
